The FAQ screen repeats the same steps for each of its two entries: read two strings, pass each through the configured copy lookup, fill the title and the body. Only the string resources and copy keys differ, so a wrong key or swapped string is easy to miss. The toolbar setup also tests the same action bar for null twice, and the FAQ type is assigned from separate nested branches. Please remove this repetition, so that each entry's data can be read at a glance. Nothing on screen may change, including for an unknown type.

The weak spot is populateContent. Its when on faqType has a branch for 0 and a branch for 1, and both do the same work: get the title string, pass it with a numeric key to the copy lookup on ClientConfigurationManager, assign the result to faqTitleText, then repeat this for the body and faqLine1Text. The branches differ in only four values each, namely two string resources and two copy keys. Those values are the real content of the screen, yet they are scattered among calls that are identical in both branches.

That matters because the pairing of keys and strings is easy to get wrong. Type 0 uses keys 0 and 1, and type 1 uses keys 2 and 3. If someone copies a branch and forgets to change one key, the code still compiles and the screen shows configured text that belongs to another field. I want each entry's four values to stand together, and the steps that use them to exist once. So I describe an entry with a small private class, FaqEntry, and list the two entries in FAQ_ENTRIES in the companion object.

I considered computing the keys from the type, since twice the type gives the title key and one more gives the body key. That holds for today's two entries, but it turns a coincidence of numbering into a rule, and a later entry may get keys that do not follow it. A helper called from both branches would also remove some repetition, but the when would remain, with four arguments to compare in each call. Explicit rows with named arguments show the pairing directly and assume nothing about the numbering.

The type becomes an index into the list, so order now carries meaning, and I say so in a comment above FAQ_ENTRIES. The lookup has to treat unknown types as the when does. Today a type other than 0 or 1 matches no branch, and neither text view is assigned. Plain indexing would throw for such a value, which would turn a harmless case into a crash. I therefore use getOrNull and return when it gives null, which covers negative numbers as well as numbers past the end.

Take type 1. Under the present code the second branch reads faq_refinancebenefit_title and looks it up with key 2, then reads faq_refinancebenefit_text and looks it up with key 3. Under the new code getOrNull(1) gives the second row, whose titleCopyKey is 2 and whose textCopyKey is 3, with the same two resources. The title is still assigned before the body. For type 5 the present when does nothing, and the new code gets null from getOrNull(5) and returns before touching the binding. Type -1 ends the same way.

The ClientConfigurationManager instance is fetched before the when today, so it is fetched even for an unknown type. I keep that call first and put the entry lookup after it. I do not know whether getInstance does any setup work on first use, and a tidy-up should not decide that question by accident. The strings are still resolved through getString on the activity when the content is filled. The table holds only resource ids and copy keys, so storing it in the companion object keeps no context alive and fixes no language early.

In onCreate, faqType is assigned in two places, one of them inside a nested null check on intent. I make it a single assignment from an if expression. With no saved state the value comes from the extra, and it falls back to 0 when either the intent or the extra is missing. That matches today, because the field is still 0 at that point if the inner check fails. With saved state the value still comes from getInt, which also gives 0 for an absent key. The type is settled before setupToolbar and populateContent run, as it is now.

The toolbar setup checks supportActionBar for null twice in a row and then uses a non-null assertion each time. One safe call with apply expresses the same condition once and removes both assertions. If there is an action bar, the home-as-up and show-home options are set in the same order as before. If there is none, both are skipped.

One detail needs the compiler's confirmation. The copy keys are integer literals at the call today, so they would fit a parameter of another integer type too, whereas the new class declares them as Int. The parameter is most probably Int, and a mismatch would fail the build rather than change behaviour. The comments need care as well: the remark about unmatched types must refer to rows instead of branches, the remark about key numbering belongs beside the table, and the file header should point to the table.

A test should pin down the pairing, because that is what this refactoring could break. Launching with type 0 should request keys 0 and 1 with the refinancework strings, and type 1 should request keys 2 and 3 with the refinancebenefit strings, each result landing in the right text view. A launch with type 5 and one with type -1 should leave both views with their layout text. A recreation with type 1 in the saved bundle should show the second entry again, and a launch without the extra should show the first.

@@ -3,7 +3,8 @@
  * kept across recreation in the saved-instance bundle. onCreate settles the type before it builds
  * the toolbar and fills the title and body, so populateContent always sees the restored value.
  * Each entry's title and body are set through ClientConfigurationManager.getAlveNexCopy, which
- * receives a numeric key together with the bundled string resource for that field.
+ * receives a numeric key together with the bundled string resource for that field. The keys and
+ * resources of every entry are listed in FAQ_ENTRIES, indexed by type.
  */
 package com.calravex.ui.activities
 
@@ -15,6 +16,14 @@
 import app.binding.FaqActivityBinding
 
 class FAQActivity : CalraVexActivity() {
+    // The copy keys and bundled string resources that make up one FAQ entry.
+    private class FaqEntry(
+        val titleCopyKey: Int,
+        val titleRes: Int,
+        val textCopyKey: Int,
+        val textRes: Int
+    )
+
     private var faqType = 0
     private lateinit var binding: FaqActivityBinding
 
@@ -26,13 +35,11 @@
         // On a fresh launch the intent extra is read and defaults to 0. After recreation the saved
         // bundle is used instead, so the type stays the same even though the extra is not written
         // back.
-        if (savedInstanceState == null) {
-            if (intent != null) {
-                faqType = intent.getIntExtra(EXTRA_FAQ_TYPE, 0)
-            }
+        faqType = if (savedInstanceState == null) {
+            intent?.getIntExtra(EXTRA_FAQ_TYPE, 0) ?: 0
         } else {
             // getInt gives 0 when the key is absent, which selects the first entry.
-            faqType = savedInstanceState.getInt(EXTRA_FAQ_TYPE)
+            savedInstanceState.getInt(EXTRA_FAQ_TYPE)
         }
         setupToolbar()
         populateContent()
@@ -59,38 +66,41 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         setTitle("")
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
     private fun populateContent() {
         val clientConfigurationManager = ClientConfigurationManager.getInstance(this)
-        // A type other than 0 or 1 matches no branch, so both text views keep whatever text the
-        // layout sets.
-        when (faqType) {
-            0 -> {
-                val title = getString(R.string.faq_refinancework_title)
-                // Type 0 uses copy keys 0 and 1, and type 1 uses keys 2 and 3, one key for the
-                // title and one for the body.
-                binding.faqTitleText.text = clientConfigurationManager.getAlveNexCopy(0, title)
-                val text = getString(R.string.faq_refinancework_text)
-                binding.faqLine1Text.text = clientConfigurationManager.getAlveNexCopy(1, text)
-            }
-
-            1 -> {
-                val title= getString(R.string.faq_refinancebenefit_title)
-                binding.faqTitleText.text = clientConfigurationManager.getAlveNexCopy(2, title)
-                val text= getString(R.string.faq_refinancebenefit_text)
-                binding.faqLine1Text.text = clientConfigurationManager.getAlveNexCopy(3, text)
-            }
-        }
+        // A type other than 0 or 1 has no row, so both text views keep whatever text the layout
+        // sets.
+        val entry = FAQ_ENTRIES.getOrNull(faqType) ?: return
+        binding.faqTitleText.text =
+            clientConfigurationManager.getAlveNexCopy(entry.titleCopyKey, getString(entry.titleRes))
+        binding.faqLine1Text.text =
+            clientConfigurationManager.getAlveNexCopy(entry.textCopyKey, getString(entry.textRes))
     }
 
     companion object {
         private const val EXTRA_FAQ_TYPE = "param_faqtype"
+
+        // The position in this list is the FAQ type, so the order must not change. Each entry has
+        // one copy key for the title and one for the body.
+        private val FAQ_ENTRIES = listOf(
+            FaqEntry(
+                titleCopyKey = 0,
+                titleRes = R.string.faq_refinancework_title,
+                textCopyKey = 1,
+                textRes = R.string.faq_refinancework_text
+            ),
+            FaqEntry(
+                titleCopyKey = 2,
+                titleRes = R.string.faq_refinancebenefit_title,
+                textCopyKey = 3,
+                textRes = R.string.faq_refinancebenefit_text
+            )
+        )
     }
 }
